The expected outputs in the generator tests are hard to read and review. Each one crams a multi-line file into a single literal with embedded newline escapes, so it is easy to miss which group a name belongs to or whether a line ending is missing. The helper that reads the output also goes through the old file API only to turn it straight into a path. I want each expected group line written on its own source line, and the file read in one consistent way. Every test must still compare the whole text exactly, trailing newlines included.

Each test here compares the complete contents of groups.txt against one string literal. The direct-acceptor test expects "major → Google, Bing\nFrance → Google France\nGermany → Google Germany, Intranet Search\n" as a single run of characters. The backlink test has the same shape, and the empty case expects "major → \n". The comparison is exact, which is good, but the way the expected text is written works against the reader. The file is line-oriented, since the generator subclass writes one group per line, yet the expectation hides those lines behind escape sequences.

The real cost shows up when a group's engine list changes. A reviewer has to find the right "\n" in a long literal and check that the engine names between two escapes belong to the intended country. A missing trailing "\n" on the last group is also easy to overlook, and it would change the expected text.

I want the expected text to read like the file it describes. I will add a small static helper, lines, that takes varargs strings and returns them joined, each followed by '\n'. The direct test then lists "major → Google, Bing", "France → Google France" and "Germany → Google Germany, Intranet Search" on separate continuation lines inside the assertEquals call. Someone reading it sees three groups in the order the file holds them.

I considered switching the comparison to Files.readAllLines against a list. That would also be line-oriented, but it drops the final line terminator, so a file missing its last newline would still pass. Swapping the exact text comparison for that is a loosening, and the empty case in particular relies on the single "\n" after "major → ". Building the expected string and keeping the byte-for-byte comparison keeps every check as strict as it is now.

For the helper I use a StringBuilder loop instead of String.join("\n", lines) + "\n". With the join form, zero arguments would give "\n" instead of an empty string, which is a surprising result for a helper that claims to describe a file's lines. The loop gives "" for no lines and "x\n" for one line "x", so each argument becomes exactly one terminated line. The empty-acceptor test calls lines("major → ") and gets "major → \n", the same as the literal it replaces. The direct test's three arguments produce exactly the original literal, so all three assertions are unchanged in value.

The second awkwardness is in generate. It builds new File(folder.getRoot(), "groups.txt") only to call toPath() on it before handing it to Files.readAllBytes. Mixing java.io.File and java.nio.file for a single read is an outdated habit. Resolving "groups.txt" against folder.getRoot().toPath() states the intent directly, and naming the result makes the return line short enough to read at a glance. I keep Files.readAllBytes with StandardCharsets.UTF_8 rather than reaching for Files.readString, because I cannot assume the build targets a Java version that has it. The decoding stays explicitly UTF-8, which matters because every expected line contains the non-ASCII arrow.

After that, java.io.File is no longer used anywhere in the file, so its import goes, and java.nio.file.Path is added next to Files. The assertEquals on the returned count inside generate stays as it is, along with its comment about five of seven engines. The GroupGenerator subclass and its comment about France before Germany are untouched too, because the order it describes is still what the expected lines spell out.

Edge cases are few. The expected strings contain the "→" character literally and the readback decodes as UTF-8, so nothing changes there. The helper appends '\n' and never the platform separator, which matches the escapes it replaces. With an empty engine list, write still produces "major → " with the trailing space, and lines("major → ") keeps that space, so the empty case still checks that the major line appears even when nothing is accepted.

Nothing outside this test class refers to these private helpers, so no other code has to change. The pinned behaviour stays the same: the group names, the engine order within each group, France listed before Germany, one newline per group, no country line when nothing is accepted, and the accepted counts of 5, 5 and 0.

@@ -14,10 +14,10 @@
 import com.calnobex.commons.searchengine.api.SearchEngineType;
 import com.calnobex.commons.util.TabbedStringBuffer;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,18 +56,36 @@
 		// The returned count is the number of accepted engines: five of seven for either shared
 		// acceptor.
 		assertEquals(expectedCount, new GroupGenerator().generate(folder.getRoot(), acceptor));
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "groups.txt").toPath()), StandardCharsets.UTF_8);
+		Path groups = folder.getRoot().toPath().resolve("groups.txt");
+		return new String(Files.readAllBytes(groups), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the expected file text, ending each given line with a newline.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void groupsDirectEnginesIntoMajorAndCountriesByName() throws IOException {
-		assertEquals("major → Google, Bing\nFrance → Google France\nGermany → Google Germany, Intranet Search\n",
+		assertEquals(lines(
+				"major → Google, Bing",
+				"France → Google France",
+				"Germany → Google Germany, Intranet Search"),
 				generate(SUPPORTED_DIRECT, 5));
 	}
 
 	@Test
 	public void backlinkAcceptorPicksOtherEngines() throws IOException {
-		assertEquals("major → Google, Yahoo\nFrance → Yahoo France\nGermany → Google Germany, Intranet Search\n",
+		assertEquals(lines(
+				"major → Google, Yahoo",
+				"France → Yahoo France",
+				"Germany → Google Germany, Intranet Search"),
 				generate(SUPPORTED_BACKLINKS, 5));
 	}
 
@@ -75,6 +93,6 @@
 	public void acceptorTakingNoneListsNoEngine() throws IOException {
 		// With nothing accepted, the major line is still written with an empty list, while no
 		// country line appears.
-		assertEquals("major → \n", generate(searchEngine -> false, 0));
+		assertEquals(lines("major → "), generate(searchEngine -> false, 0));
 	}
 }
